Attributes held by an applet can be stored and then not found again. Given `width = 100`, with blanks around the equals sign or indentation before the name, `getValue("width")` returns null, and changing an attribute with such text leaves the old value in force beside a near-duplicate. Lookups that promise to ignore case also fail under a Turkish default locale, where `WIDTH` and `width` do not match. Surrounding white space should not count as part of an attribute's name, nor of the value in the one-string form, and case should be ignored in every locale. What the add methods return should not change.

The attribute table is only useful if a name that goes in can be asked for again. Today three places each work out the key on their own: both add methods and `getValue` call `toLowerCase()` on whatever name they are handed. That agrees as long as the spellings differ in nothing but case and the default locale lowercases plain letters in the usual way. Both assumptions can break, and when they do the failure is silent: `getValue` simply returns null.

The first break is white space. The one-string form cuts at the first equals sign and uses the pieces as they are. For `width = 100` the name is `width ` with a trailing blank, so the key is `width ` and `getValue("width")` finds nothing. The value handed to `StringUtils.stripQuotes` is ` 100` with a leading blank. For ` width=100` the blank sits at the front of the key, with the same result. The deploy code passes whole lines of text to this method, so indentation or spacing in those lines probably reaches it unfiltered.

The same flaw undermines changing an attribute. The header comment says the change methods replace any earlier value under the same name, but that only holds when the key is identical. If `width=100` is stored and `width = 200` arrives later, the table ends up with `width` and `width ` as two entries. `getValue("width")` still answers the old 100, and `getAttributes` enumerates both names. With surrounding blanks ignored, the second call lands on the key `width`, the stored value becomes that of 200, and one name is enumerated.

The second break is the locale. `toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. `"WIDTH".toLowerCase()` then gives `wıdth`, while `"width".toLowerCase()` stays `width`. The insert dialog asks for `WIDTH` and `HEIGHT` in capitals, and both contain that letter, so an applet described with lowercase names loses its dimensions there. Lowercasing with `Locale.ENGLISH` gives `width` for both spellings wherever the program runs. I prefer it to `Locale.ROOT` only because it exists on every Java release that has locales at all, and for these names the two agree.

I could add `trim()` and a locale argument at each of the three call sites, but the fault is exactly that the key rule lives in several places and has to match everywhere. One small private method, `attributeKey`, states the rule once, and both add methods and `getValue` go through it. Making only the one-string form tidy its name is not enough either: a caller using the two-argument form with a padded name would still store something that a lookup with the plain name misses.

Values need more care than names. In the two-argument form the caller has already separated the value, so any blanks in it are deliberate, and I leave it untouched. In the one-string form the blanks next to the equals sign or at the end of the text are layout, so I trim the value before `stripQuotes` sees it. The order matters. For `code = "Foo.class"` the text passed on today begins with a blank, and a quote check at the first character would probably miss the quote. After trimming it begins and ends with the quotes themselves. Trimming first also means that blanks within the quotes are never touched by it.

The return value of the one-string form stays the raw text after the equals sign, so `width = 100` still returns ` 100`. Text with no equals sign still fails in `substring`, since inventing a meaning for it is a separate decision. A null name still fails as before, now on `trim()`. A value consisting only of blanks reaches `stripQuotes` as an empty string, which is what `width=` already passes today; that it copes with an empty string still has to be checked.

Callers can notice two things. Names enumerated by `getAttributes` no longer carry surrounding blanks, and padded and plain spellings of a name now share one entry, with the last one stored winning. Ordinary input such as `WIDTH=100` yields the same key and value as before in an English locale. The comments that describe the stored names and the parsing have to say all this, as they currently mention only lowercasing.

Tests should store ` Width = "100" ` and read it back under `width`, `WIDTH` and ` width `, and confirm that the returned text is still raw. They should store `width=100`, follow it with `width = 200`, and expect a single name and the new value. A two-argument value with outer blanks should come back intact. Finally, a case should set the default locale to Turkish, store `height=50`, look up `HEIGHT`, and restore the locale afterwards.

@@ -1,12 +1,14 @@
 /*
- * Holds an applet's name and a table of its attributes, with attribute names stored lowercased so
- * that getValue lookups ignore case. An attribute can be given as a separate name and value or as
- * one "name=value" string. The change methods re-add the attribute, replacing any earlier value
- * under the same lowercased name.
+ * Holds an applet's name and a table of its attributes. Attribute names are stored trimmed and
+ * lowercased, by the same rule in every locale, so that getValue lookups ignore case and
+ * surrounding white space. An attribute can be given as a separate name and value or as one
+ * "name=value" string, which may have white space around the name and around the value. The
+ * change methods re-add the attribute, replacing any earlier value under the same stored name.
  */
 package sun.jws.base;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import sun.jws.util.StringUtils;
@@ -27,17 +29,20 @@
     }
 
     public String addAttribute( String _name, String _value ) {
-        attributeList.put( _name.toLowerCase(), _value );
+        // The caller has already separated the value, so it is stored exactly as given.
+        attributeList.put( attributeKey( _name ), _value );
         return _value;
     }
 
     public String addAttribute( String _nameValue ) {
         // The name is the text before the first '=' and the value is the text after it. With no
-        // '=', indexOf returns -1 and substring throws. The value is stored after
-        // StringUtils.stripQuotes, but the raw text is what is returned.
+        // '=', indexOf returns -1 and substring throws. White space around the name or the value
+        // is only layout and is not stored. The value is trimmed before StringUtils.stripQuotes,
+        // so that the quotes are the outermost characters when it looks for them and white space
+        // within the quotes is not trimmed. The raw text after the '=' is what is returned.
         String name = _nameValue.substring( 0, _nameValue.indexOf("=") );
         String value = _nameValue.substring( _nameValue.indexOf("=")+1 );
-        attributeList.put( name.toLowerCase(), StringUtils.stripQuotes(value) );
+        attributeList.put( attributeKey( name ), StringUtils.stripQuotes( value.trim() ) );
         return value;
     }
 
@@ -54,8 +59,22 @@
         return( attributeList.propertyNames() );
     }
 
+    /**
+     * Gives the name under which an attribute is stored and looked up. Every access to the
+     * attribute table by name has to go through here, or an attribute may not be found again.
+     * The locale is fixed because the default one may lowercase differently: in Turkish the
+     * capital I of "WIDTH" does not become the i of "width".
+     */
+    private String attributeKey( String _name ) {
+        return( _name.trim().toLowerCase( Locale.ENGLISH ) );
+    }
+
+    /**
+     * Returns the value of the named attribute, or null if there is none. Case and surrounding
+     * white space in the name are ignored.
+     */
     public String getValue( String _attr ) {
-        return( (String)attributeList.get( _attr.toLowerCase() ) );
+        return( (String)attributeList.get( attributeKey( _attr ) ) );
     }
 
     public String getName() {
